The question grid tests only ever tap one cell, each time a later question. Nothing checks that a student who has jumped ahead can use the same grid to return to an earlier question, so a grid that only moves forward would pass. Both the engine's grid and the answers' bottom grid should be checked going back to the first question as well, with every existing check kept.

In the engine test the only cell tapped is the one at index 2. Its label must read "3", and after the tap the pager must show text starting with "Q. 3/". The answers test has the same shape: it taps row 1 of recyclerview_bottom, expects current_question to be 1 and expects the activity not to be finishing. Both tests stop there, so the grids are exercised by a single forward jump. Going back is just as ordinary a use of a question grid, and nothing here covers it.

A concrete fault shows the gap. Suppose the engine's grid honoured a tap only when the target lies after the current question. Tapping index 2 would still give "Q. 3/" and the present test would pass. With a second tap on index 0, the cell must read "1" and the pager must start with "Q. 1/", so a pager stuck on question 3 fails. In the answers screen, a handler that never lowered current_question would leave it at 1 after a tap on row 0. The present assertions accept that, while the new one expects 0.

For the engine, each tap needs the same steps: find the cell, compare its label, click, settle, then read the question number from the pager. I put these into a private method, tapEngineCell, that takes the index and derives the 1-based number from it, so the label and the expected prefix cannot drift apart. Copying the block for the second tap would be the obvious alternative, but then the literals 2, "3" and "Q. 3/" would each need a hand-kept twin. A separate test method for the way back would have to repeat the whole path into the engine, and it needs the forward jump first anyway. The answers side needs only a tap and two assertions, so it stays inline.

Some details matter. The cell is looked up afresh through row for every tap, since a view held from before the pager moved may probably have been rebound. The slash stays in the expected prefix: "Q. 1/" does not match a text starting with "Q. 10/", whereas "Q. 1" alone would. I also pass the text found as the assertion message, because a bare assertTrue says nothing about which question was on screen. The second engine tap relies on settle letting the pager finish moving backwards, as it does for the forward move; I expect that to hold, but it has to be confirmed by running the test.

The order of the taps is deliberate. The first question is probably where both screens open, so tapping it first could pass without anything having moved. Tapping it after a later question has been confirmed means that reaching it requires a real move. The answers test also checks again that the activity is not finishing, so returning to the first question is held to the same rule as moving ahead.

@@ -61,14 +61,24 @@
         MainTestEngine engine = open(MainTestEngine.class, started(instructions));
         RecyclerView grid = engine.findViewById(R.id.recyclerview_grid);
         settle(() -> grid.getAdapter() != null);
-        // Row index 2 is the third cell, whose label is 1-based and reads "3".
-        TextView third = row(grid, 2).findViewById(R.id.list_item_textview);
-        assertEquals("3", third.getText().toString());
-        third.performClick();
+        // Ahead to the third question, then back to the first: the grid goes both ways.
+        tapEngineCell(engine, grid, 2);
+        tapEngineCell(engine, grid, 0);
+    }
+
+    /** Taps the engine grid's cell at the index (from 0) and checks that the pager shows its question. */
+    private void tapEngineCell(MainTestEngine engine, RecyclerView grid, int index) throws Exception {
+        // The cell's label is 1-based, so the cell at index 2 reads "3".
+        String number = String.valueOf(index + 1);
+        // Looked up for each tap, as the grid may have bound its cells again since the last one.
+        TextView cell = row(grid, index).findViewById(R.id.list_item_textview);
+        assertEquals(number, cell.getText().toString());
+        cell.performClick();
         settle();
         TextView shown = engine.viewPager.getChildAt(0).findViewById(R.id.question_number);
-        // The number is followed by the total, so only the "Q. 3/" start is checked.
-        assertTrue(shown.getText().toString().startsWith("Q. 3/"));
+        String text = shown.getText().toString();
+        // The number is followed by the total, so only the start, such as "Q. 3/", is checked.
+        assertTrue(text, text.startsWith("Q. " + number + "/"));
     }
 
     @Test
@@ -88,5 +98,9 @@
         assertEquals(1, section[0].current_question);
         // Tapping moves within the screen and does not close it.
         assertFalse(answers.isFinishing());
+        // The sheet goes back as well: row 0 is the first question.
+        row(answers.recyclerview_bottom, 0).performClick();
+        assertEquals(0, section[0].current_question);
+        assertFalse(answers.isFinishing());
     }
 }
